AudioItem spells out its seven fields separately in four places: the constructor, the parcel constructor, equals and writeToParcel. Nothing ties them together except the reminder comments. Anyone who adds a field, or reorders the reads or writes, has to touch every copy in step. A slip either corrupts every item that crosses an intent or quietly leaves a field out of equality. The fields should be listed in one order that parceling and comparison both rely on. The parcel layout, equality results and every existing constructor call must stay exactly as they are.

Today the class names its fields one by one in several independent places. The parcel constructor calls in.readString() six times in a fixed order and then reads the type name. writeToParcel writes the same six strings and the type name in what must be the same order. equals chains six ObjectUtils.equal calls and a type comparison. The four-argument constructor sets only title, uri, description and type, and leaves artist, album and year to their default null. Two comments remind the reader that the read and write orders must match, and that warning is the whole safeguard.

The weakness is that the field order exists three times over, and only discipline keeps the copies aligned. If a reader order drifts from the writer order, every parceled item comes back with its fields shifted. equals has the same exposure, since a new field left out of it would make two different tracks compare equal. I want one ordered list of the text fields and one constructor that takes every field in that order.

For construction, I add a private constructor that takes all seven fields in parcel order: title, artist, album, year, uri, description, type. The existing four-argument constructor delegates to it and passes null for artist, album and year. Those fields hold null today anyway, so EMPTY and the items built by Playlist, AudioService and the ringtone test come out unchanged. The parcel constructor becomes a single this(...) call with six in.readString() arguments followed by TrackType.valueOf(in.readString()). Java evaluates arguments strictly from left to right, so the reads happen in parameter order. The read order now lives in the full constructor's signature and is not repeated in the body. I keep the existing comment about valueOf and the shared constants and add a note about the argument order.

For comparison and writing, I add a private textFields() that returns the six strings in the same parcel order. equals becomes Arrays.equals(textFields(), other.textFields()) && type == other.type. Arrays.equals compares elements pairwise with null-safe equality, which is presumably what ObjectUtils.equal does already, so the results should not change. writeToParcel loops over textFields() and writes each one, then writes type.name() as before. This needs an import of java.util.Arrays.

I considered switching to out.writeStringArray with in.createStringArray, which would remove the per-field reads too. That changes the parcel layout, because a length prefix goes in front of the strings, and I do not want to alter what travels in intents and bundles. I also considered reflection over the declared fields, but that is heavier and less obvious than a plain array. hashCode stays on uri alone, because the task is about keeping the field order in one place, not about changing the hash.

With an example, an item built as new AudioItem("Own", "/x.mp3", null, TrackType.FILE) is written today as "Own", null, null, null, "/x.mp3", null, "FILE". Under the new code, textFields() yields {"Own", null, null, null, "/x.mp3", null} and the loop writes exactly that sequence, followed by "FILE". Reading it back passes those seven values positionally to the full constructor, so title is "Own", uri is "/x.mp3" and type is FILE, as today. For equality, take two items that share everything except album, one with "A" and one with null. The present chain returns false at the album check, and Arrays.equals also returns false at index 2.

One edge case is a parcel written by the old code and read by the new code, or the reverse. Both produce and consume the same seven strings in the same order, so they interoperate. The array costs two small allocations per equals call and one per write call, which is negligible for playlist-sized data. The class header comment about keeping writeToParcel and the parcel constructor in the same order stays true. The comment inside writeToParcel is updated to point at the full constructor's parameter order.

A test should round-trip an item with every field set to a distinct value through a Parcel and assert equals on the result. It should do the same for an item with nulls in artist, album, year and description. It should also check that two items differing only in one text field are unequal, for each field in turn. That pins down both the shared order and the full coverage of equals.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,22 +32,29 @@
     TrackType type;
 
     AudioItem(String title, String uri, String description, TrackType type) {
+        this(title, null, null, null, uri, description, type);
+    }
+
+    /**
+     * Takes every field in the order that writeToParcel writes them.
+     */
+    private AudioItem(String title, String artist, String album, String year, String uri, String description,
+            TrackType type) {
         this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.uri = uri;
         this.description = description;
         this.type = type;
     }
 
     private AudioItem(Parcel in) {
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        uri = in.readString();
-        description = in.readString();
-        // The type travels as its enum name, and valueOf reads it back, so both ends must share
-        // the same TrackType constants.
-        type = TrackType.valueOf(in.readString());
+        // Arguments are evaluated from left to right, so the reads follow the parameter order of
+        // the full constructor. The type travels as its enum name, and valueOf reads it back, so
+        // both ends must share the same TrackType constants.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), TrackType.valueOf(in.readString()));
     }
 
     /**
@@ -101,10 +109,14 @@
         if (!(o instanceof AudioItem))
             return false;
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.equal(title, other.title) && ObjectUtils.equal(artist, other.artist)
-                && ObjectUtils.equal(album, other.album) && ObjectUtils.equal(year, other.year)
-                && ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(description, other.description)
-                && type == other.type;
+        return Arrays.equals(textFields(), other.textFields()) && type == other.type;
+    }
+
+    /**
+     * The text fields in parcel order, shared by equals and writeToParcel.
+     */
+    private String[] textFields() {
+        return new String[] { title, artist, album, year, uri, description };
     }
 
     @Override
@@ -121,13 +133,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in the parcel constructor.
-        out.writeString(title);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
-        out.writeString(uri);
-        out.writeString(description);
+        // The write order must match the parameter order of the full constructor, which the
+        // parcel constructor reads into.
+        for (String field : textFields())
+            out.writeString(field);
         out.writeString(type.name());
     }
 
